The method picker and the business-type picker in `UseCarBuLuView` can drift apart. After `setBuLuMethod`, the business-type picker still offers the previous method's entries, and the old type stays selected even if the new method lacks it. Direct recording is offered even when it has no business types. A failed `setNextItem` can leave the view on direct with nothing selected.

The business types shown should always belong to the selected method. `setBuLuMethod` should keep the current type where it fits and otherwise take the method's first. Methods without types should not be offered while another has some. When `setNextItem` finds nothing further, the selection should stay unchanged.

The view holds one piece of state that matters to its users: a pair of method id and business type id. The pair only makes sense if the type comes from the list that belongs to the method, which is `flowBusinessItems` for method 1 and `directBusinessItems` for method 2. Today that rule is upheld in some paths and ignored in others, because each path updates the two pickers in its own way.

The clearest gap is `setBuLuMethod`. It finds the method, stores it and hands it to `methodView`, and its own comment says that the business list is not rebuilt. So `businessTypeView` goes on offering the entries of the previous method, and `selectedBusinessType` keeps whatever it held. `setBuLuBusinessType` then searches the list of the new method, so the lookup and the displayed entries can disagree.

An example shows it. Suppose the flow list holds ids 1, 2 and 3, the direct list holds 1, 2 and 4, and the current pair is (1, 3). After `setBuLuMethod(2)` the present code holds method 2 with type 3, a pair that does not exist, and the picker still lists 1, 2 and 3. I want the same call to give (2, 1) with 1, 2 and 4 on offer. Starting from (1, 2), it should give (2, 2), because type 2 exists under both methods.

The second gap is an asymmetry in `refreshBusinessList`. When the flow list is empty, the code forces method 2 and narrows the method picker to that entry. When the direct list is empty, nothing comparable happens: the method picker keeps both entries, the user can choose direct, and the listener receives method 2 with type 0. The empty case should be treated the same way for both methods.

The third gap is in `setNextItem`. When the flow items run out, it calls `setBuLuMethod(2)` and replaces `selectedBusinessType` before it knows whether direct has anything to offer. If direct is empty, `errorAction` runs, but by then the view has already moved. With a flow list of only id 3 and an empty direct list, a call from (1, 3) ends at (2, 0). It should still call `errorAction`, but leave (1, 3) in place.

All three gaps come from the same cause: there is no single operation that selects a method together with its list and its type. I therefore introduce one private function, `selectMethod`, which takes the method and an optional preferred type id. It chooses the list, keeps the preferred type if the list contains it, falls back to the first entry otherwise, and updates both views. User picks, the initial setup, `setBuLuMethod` and `setNextItem` all go through it.

I considered simply calling `refreshBusinessList` from `setBuLuMethod`. That would fix the displayed entries, but it always resets the type to the first one, so moving from (1, 2) to method 2 would lose type 2 for no reason. It could also override the requested method, since it forces method 2 when flow is empty. Passing a preferred id covers both needs: a user pick passes null and starts at the first entry as it does now, while the programmatic call passes the current id.

For the initial state, the method picker can only be filled once the business types are known. `initMethodView` therefore stops choosing a default, and `initBusinessTypeView` calls `refreshMethodList` after the lists are filled. That function offers the methods that have at least one type and selects the first of them, so flow remains the default whenever it has entries. If both lists are empty, it still shows direct alone with type 0, which is what the present code ends up with.

For `setNextItem` I prefer to rewrite the walk rather than patch the one failing branch. The sequence is really a flat list of pairs: every flow type under method 1, then every direct type under method 2. If I build that list and look for the current pair, the next pair is the following element, and running out is the same case wherever it happens. Nothing is changed until a next pair has been found.

The comparison inside that walk should use ids. The present code uses `indexOf`, which relies on the equality of `ItemInfo`, and I would have to check whether that compares contents or instances. Ids are already what the getters return and what the listener receives, so they are the safer key. An unknown current pair gives index -1, and I have to guard that explicitly, because adding one to it would otherwise select the first pair.

Some details of the public functions must stay as they are. `setBuLuMethod` still calls no listener, and an id without a method still clears the method and leaves the business types alone. It also still accepts a method that the picker does not offer, because a caller may be showing an existing choice; if that method has no types, the type becomes 0. `setBuLuBusinessType` still ends with no selection for an id outside the method's list, and with no method selected it still searches the flow list.

One consequence deserves attention. If no type is selected when `setBuLuMethod` is called, the method's first type becomes selected, where today the type stays 0. That follows from the rule that a method with types always has one selected. A caller that sets the method and then the type is not affected, since `setBuLuBusinessType` decides the final value. `ApplyVehicleFragment` implements `OnBuLuListener` and reads `getBuLuMethod()`, and both signatures stay unchanged.

The order of the view calls should be harmless. `selectMethod` stores both selections before touching the views, so if `setSelectData` were to trigger a selection callback, the id checks at the start of the handlers would ignore it. It calls `setSelectData` before `setList` on the business-type picker, the same order that `refreshBusinessList` uses now. The comments that name `refreshBusinessList`, or that say the business list is not rebuilt, have to be corrected along with the code.

Tests should pin down the pairs rather than the view internals. With the example lists, a walk from (1, 1) should report (1, 2), (1, 3), (2, 1), (2, 2) and (2, 4), and then call `errorAction` while the getters still return 2 and 4. With only flow types, the walk should fail on the last flow type without changing the method. Further cases should cover `setBuLuMethod` with a shared type, with a type the new method lacks, and with an unknown id, and each should check that the listener is not called.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-level picker: a method selector with two fixed entries (id 1 and id 2) and a
- * business-type selector whose entries depend on the user's permissions. Method 1 pairs with
- * flowBusinessItems and method 2 with directBusinessItems, so any method change rebuilds the
- * business list and resets its selection to that list's first item. Every accepted change is
- * reported through OnBuLuListener as a (method, businessType) pair, with 0 standing for nothing
- * selected. setNextItem walks forward through the flow list and then the direct list, calling
- * errorAction when nothing is left.
+ * Builds a two-level picker: a method selector (id 1 is flow, id 2 is direct) and a business-type
+ * selector whose entries depend on the user's permissions. Method 1 pairs with flowBusinessItems
+ * and method 2 with directBusinessItems; a method with an empty list is not offered while the other
+ * one has entries. Selecting a method always shows its own business list. Changes made by the user
+ * or by setNextItem are reported through OnBuLuListener as a (method, businessType) pair, with 0
+ * standing for nothing selected. setNextItem walks forward through the flow list and then the
+ * direct list, calling errorAction and keeping the selection when nothing is left.
  */
 package com.zalterix.vehicle.ui.usecar.apply.view
 
@@ -53,8 +53,8 @@
     }
 
     private fun initViews() {
-        // The method view must be set up first: refreshBusinessList, called during business-type
-        // setup, reads selectedMethod to choose a list.
+        // The method view must be set up first: refreshMethodList, called during business-type
+        // setup, fills it from methodItems.
         initMethodView()
         initBusinessTypeView()
     }
@@ -63,18 +63,14 @@
         methodView = findViewById(R.id.srMethod)
         methodItems.add(ItemInfo(1, context.getString(R.string.apply_vehicle_supplementary_record_flow)))
         methodItems.add(ItemInfo(2, context.getString(R.string.apply_vehicle_supplementary_record_direct)))
-        // Defaults to id 1, the flow method, because it is added first.
-        selectedMethod = methodItems.firstOrNull()
-        methodView?.setSelectData(selectedMethod)
-        methodView?.setList(methodItems)
+        // refreshMethodList chooses the default method once the business types are known.
         methodView?.setOnSelectedListener(object : SelectionView.OnSelectedListener<ItemInfo> {
             override fun onSelected(item: ItemInfo) {
                 // Re-picking the current method is ignored and sends no callback.
                 if (selectedMethod?.id == item.id) return
-                selectedMethod = item
-                refreshBusinessList()
-                // refreshBusinessList has already reset the business type, so this reports that
-                // list's first id, or 0 if the list is empty.
+                selectMethod(item, null)
+                // selectMethod has already reset the business type, so this reports that list's
+                // first id, or 0 if the list is empty.
                 listener?.onBuLuSelected(item.id, selectedBusinessType?.id ?: 0)
             }
         })
@@ -98,7 +94,7 @@
         if (PermissionChecker.hasPermission("app_order_apply_supply:social_leasing")) {
             directBusinessItems.add(ItemInfo(4, context.getString(R.string.social_leasing)))
         }
-        refreshBusinessList()
+        refreshMethodList()
         businessTypeView?.setOnSelectedListener(object : SelectionView.OnSelectedListener<ItemInfo> {
             override fun onSelected(item: ItemInfo) {
                 if (selectedBusinessType?.id == item.id) return
@@ -108,79 +104,56 @@
         })
     }
 
-    private fun refreshDirectBusinessList() {
-        selectedBusinessType = directBusinessItems.firstOrNull()
+    /**
+     * Without a selected method the flow list applies.
+     */
+    private fun businessItemsOf(method: ItemInfo?): ArrayList<ItemInfo> {
+        return if (method?.id == 2) directBusinessItems else flowBusinessItems
+    }
+
+    private fun refreshMethodList() {
+        // For example, a user with only the social_leasing permission gets an empty flow list and
+        // is offered only method 2. If both lists are empty, method 2 is still shown on its own.
+        val offeredMethods = methodItems.filter { businessItemsOf(it).isNotEmpty() }
+            .ifEmpty { methodItems.filter { it.id == 2 } }
+        // Flow comes first in methodItems, so it is the default whenever it is offered.
+        selectMethod(offeredMethods.firstOrNull(), null)
+        methodView?.setList(offeredMethods.toMutableList())
+    }
+
+    /**
+     * Selects a method together with its business list. The business type with the given id is
+     * selected if that list contains it, otherwise the list's first item. Calls no listener.
+     */
+    private fun selectMethod(method: ItemInfo?, businessTypeId: Int?) {
+        val businessItems = businessItemsOf(method)
+        selectedMethod = method
+        selectedBusinessType = businessItems.find { it.id == businessTypeId } ?: businessItems.firstOrNull()
+        methodView?.setSelectData(selectedMethod)
         businessTypeView?.setSelectData(selectedBusinessType)
-        businessTypeView?.setList(directBusinessItems)
-    }
-
-    private fun refreshBusinessList() {
-        if (selectedMethod?.id == 1) {
-            // For example, a user with only the social_leasing permission gets an empty flow list.
-            // The method is then forced to 2, and the method picker shows only that entry.
-            if (flowBusinessItems.isEmpty()) {
-                // No flow business types available: only direct recording can be offered
-                selectedMethod = methodItems.find { it.id == 2 }
-                methodView?.setSelectData(selectedMethod)
-                methodView?.setList(methodItems.filter { it.id == 2 }.toMutableList())
-                refreshDirectBusinessList()
-            } else {
-                selectedBusinessType = flowBusinessItems.firstOrNull()
-                methodView?.setSelectData(selectedMethod)
-                businessTypeView?.setSelectData(selectedBusinessType)
-                businessTypeView?.setList(flowBusinessItems)
-            }
-        } else {
-            refreshDirectBusinessList()
-        }
-    }
-
+        businessTypeView?.setList(businessItems)
+    }
+
+    /**
+     * Selects and reports the next pair: all flow types first, then all direct types. If the
+     * current pair is unknown or the last one, errorAction is called and the selection stays.
+     */
     fun setNextItem(errorAction: () -> Unit) {
-        if (selectedMethod?.id == 2) {
-            // indexOf relies on ItemInfo equality; a null or unknown selection gives -1 and goes
-            // to errorAction.
-            val index = directBusinessItems.indexOf(selectedBusinessType)
-            if (index >= 0 && index < directBusinessItems.size) {
-                val nextOne = directBusinessItems.getOrNull(index + 1)
-                if (nextOne == null) {
-                    errorAction()
-                } else {
-                    // The method is set before the business type because setBuLuBusinessType picks
-                    // its search list from selectedMethod.
-                    setBuLuMethod(2)
-                    setBuLuBusinessType(nextOne.id)
-                    listener?.onBuLuSelected(selectedMethod?.id ?: 0, nextOne.id)
-                }
-            } else {
-                errorAction()
-            }
-        } else {
-            val index = flowBusinessItems.indexOf(selectedBusinessType)
-            if (index >= 0 && index < flowBusinessItems.size) {
-                val nextOne = flowBusinessItems.getOrNull(index + 1)
-                if (nextOne == null) {
-                    // Flow items exhausted: continue with the direct recording items
-                    setBuLuMethod(2)
-                    selectedBusinessType = directBusinessItems.firstOrNull()
-                    // Only this branch swaps the displayed list, since it is the only one that
-                    // changes method.
-                    businessTypeView?.setList(directBusinessItems)
-                    selectedBusinessType?.apply {
-                        setBuLuBusinessType(id)
-                        // The first direct item is selected and reported; errorAction fires only
-                        // when direct is empty.
-                        listener?.onBuLuSelected(getBuLuMethod(), id)
-                    } ?: errorAction()
-                } else {
-                    // Method 1 is set again so the lookup below searches the flow list.
-                    setBuLuMethod(1)
-                    setBuLuBusinessType(nextOne.id)
-                    listener?.onBuLuSelected(selectedMethod?.id ?: 0, nextOne.id)
-                }
-            } else {
-                errorAction()
-            }
-        }
+        val pairs = methodItems.flatMap { method -> businessItemsOf(method).map { method to it } }
+        // As in businessItemsOf, a missing method counts as flow.
+        val methodId = selectedMethod?.id ?: 1
+        val index = pairs.indexOfFirst { (method, businessType) ->
+            method.id == methodId && businessType.id == selectedBusinessType?.id
+        }
+        // An unknown pair gives -1, which must not lead on to the first pair.
+        val next = if (index >= 0) pairs.getOrNull(index + 1) else null
+        if (next == null) {
+            errorAction()
+            return
+        }
+        val (nextMethod, nextBusinessType) = next
+        selectMethod(nextMethod, nextBusinessType.id)
+        listener?.onBuLuSelected(nextMethod.id, nextBusinessType.id)
     }
 
     /**
@@ -205,21 +178,24 @@
     }
 
     /**
-     * Updates only the method picker: the business list is not rebuilt and no listener is called.
+     * Shows the method with its own business list and calls no listener. The current business type
+     * is kept if the method has it, otherwise the method's first one is selected. An unknown id
+     * clears the method and leaves the business types alone.
      */
     fun setBuLuMethod(methodId: Int) {
-        selectedMethod = methodItems.find { it.id == methodId }
-        methodView?.setSelectData(selectedMethod)
+        val method = methodItems.find { it.id == methodId }
+        if (method != null) {
+            selectMethod(method, selectedBusinessType?.id)
+        } else {
+            selectedMethod = null
+            methodView?.setSelectData(selectedMethod)
+        }
     }
 
     fun setBuLuBusinessType(businessType: Int) {
         // An id that is not in the chosen list leaves selectedBusinessType null, so
         // getBuLuBusinessType returns 0.
-        selectedBusinessType = if (selectedMethod?.id == 2) {
-            directBusinessItems.find { it.id == businessType }
-        } else {
-            flowBusinessItems.find { it.id == businessType }
-        }
+        selectedBusinessType = businessItemsOf(selectedMethod).find { it.id == businessType }
         businessTypeView?.setSelectData(selectedBusinessType)
     }
 
